On the user-management screen, the add/edit form can be closed with Cancel or the Back key without any warning. If someone has typed a new name, changed a password or ticked role boxes, those changes are silently lost. This is easy to do by accident with the Back key, which closes the form first.

When the form holds changes that differ from what it was opened with, leaving it through Cancel or Back should ask for confirmation. An untouched form should close immediately as it does now. Saving must behave exactly as before.

Today the form pane is closed in two places. The Cancel button's listener sets the list visible and hides the action bar and the form. The first branch of backPress sets the list visible and hides the form whenever the form is showing. Neither looks at what the fields contain. So a half-edited user disappears as soon as either control is touched, and nothing on screen says that anything was thrown away.

The form is opened in two ways, and both load known values. The edit button sets flag_edit_user, fills the four EditTexts from the cached selected_user_* strings and ticks the boxes through show_phanquyen_of_user(selected_user_vaitro). them_user() clears the flag and the id, empties the four fields and calls show_phanquyen_of_user(""), which unticks all six boxes. Each of these is a clear moment to record "what the form looked like when it was opened". Anything that differs from that record afterwards is an unsaved change.

I will take a snapshot at the end of both openers, after the fields and checkboxes have been filled. The snapshot holds the four raw field texts and a six-element boolean array for the role boxes. It lives in new instance fields next to the dialog fields. The defaults are empty strings and an all-false array. These match an empty form, so even before anything has been opened the comparison cannot report a phantom change.

For the checkboxes, I will not reuse get_new_phanquyen. That method writes the public static selectQuyen, and the field's comment says other classes can read it. Calling it just to compare state would overwrite that value every time someone presses Back. I will add a small reader that returns the six isChecked() values in order 1 to 6 and touches nothing else. Comparing booleans position by position also avoids any dependence on digit order in the role string.

The change check compares each EditText's current text with its snapshot using equals. It then walks the two boolean arrays and reports a change on the first mismatch. I compare the raw text rather than the trimmed text. OK trims before saving, so a trailing space added to a name would not change what gets stored. Even so, asking in that case is harmless, and it keeps the rule simple: anything the user typed counts. I use a plain loop rather than Arrays.equals so that no new import is needed.

The pane switching that Cancel does today moves into one small method: list visible, action bar gone, form gone. A second method checks for changes. If there are none, it calls that method directly, so an untouched form behaves exactly as it does now. If there are changes, it opens a confirmation dialog. Both Cancel and the form branch of backPress call the second method. In backPress this also hides the action bar, where it used to leave it alone. But the form is only ever shown after the edit button or them_user() has already hidden the action bar, so nothing visible changes.

For the dialog, I follow the conventions of ShowDialog_xacnhan_xoa_user so the two confirmations feel the same. It is not cancelable by tapping outside and uses the same icon. The negative button "Đồng ý" carries out the destructive choice, here closing the form and discarding the changes. The positive button "Hủy" only dismisses the dialog and leaves the form as it was. I build it from a fresh AlertDialog.Builder instead of reusing confilm. The comment on confilm says that one builder is reused for each delete confirmation, and sharing it would make that comment false.

backPress still sets MainActivity.enbale_dashboard = true on every call, before any check. I keep that line where it is. I correct its comment, because a press can now leave the form open behind the dialog. I also amend the method's javadoc to say that the form step may ask first. The order of the three branches does not change. The action-bar and list branches do exactly what they did. MainActivity's call to f_user.backPress() compiles and behaves as before, except when the form holds changes.

Here is a concrete example. A user taps the row for code 5, whose full name is "Lan", and presses edit. The snapshot records fullname "Lan", the cached username and password, and the boxes for the cached role digits. They change the full name to "Lan Anh" and press Back. Today the form closes and the edit is gone. With the change, the full name no longer equals "Lan", so the dialog appears. "Hủy" keeps "Lan Anh" in the field, and "Đồng ý" returns to the list without saving anything.

A second example starts from them_user(), where the snapshot is four empty strings and six false values. If the user ticks box 3 and then unticks it, the array is again all false, the fields are still empty, and Cancel closes immediately. If they tick box 3 and leave it ticked, the third element differs, so Cancel asks first.

After a failed validation on OK the form stays open. The snapshot is still the one from opening, so a following Cancel correctly asks. Calling them_user() again while the form is open resets the fields, as it does today, and takes a fresh snapshot. I am deliberately leaving that path as it is, because it is an explicit request to start a new user. The OK button follows its own path, which I do not touch, so inserts, updates, validation messages and selectQuyen stay as they were.

Another option would be to mark the form dirty from text watchers and checkbox listeners. That needs six listeners and four watchers, and a user who types a character and deletes it would still trigger the prompt. Comparing against a snapshot at the moment of leaving gives the right answer with far less wiring, and it cannot drift out of sync with the fields.

A test should pin down four cases. Right after them_user() or after the edit button, with no input, both Cancel and the form branch of backPress close the form without a dialog. A changed field or box produces the dialog and leaves the form visible until "Đồng ý" is chosen. Toggling a box twice, or retyping the original text, counts as no change. "Hủy" leaves every field and checkbox exactly as the user left it.

@@ -72,17 +72,27 @@
     AlertDialog alert11;
 
     /**
-     * Steps back one pane per call: form first, then the action bar, then the list. Leaving the
-     * list hands control back to the settings layout in MainActivity.
+     * Snapshot of the form taken when it is opened by them_user() or the edit button. Cancel and
+     * back compare the form against it and ask before throwing away anything that differs. The
+     * defaults match an empty form with no role ticked.
+     */
+    String form_goc_fullname = "", form_goc_username = "", form_goc_pass1 = "", form_goc_pass2 = "";
+    boolean[] form_goc_quyen = new boolean[6];
+
+    /**
+     * Steps back one pane per call: form first (after a confirmation if it holds unsaved
+     * changes), then the action bar, then the list. Leaving the list hands control back to the
+     * settings layout in MainActivity.
      */
     public void backPress() {
-        // Set on every back press, whichever pane is closed.
+        // Set on every back press, whichever pane is closed and even when a confirmation keeps
+        // the form open.
         MainActivity.enbale_dashboard = true;
         // The order of these checks matters. The form and the action bar are closed before the
         // list, so only a press made while the list is showing leaves the screen.
         if (ln_form_them_sua.getVisibility() == View.VISIBLE) {
-            ln_ds_user.setVisibility(View.VISIBLE);
-            ln_form_them_sua.setVisibility(View.GONE);
+            // Unsaved changes are confirmed first; an untouched form closes straight away.
+            dong_form_co_xac_nhan();
         } else if (ln_button_xoasua.getVisibility() == View.VISIBLE) {
             ln_ds_user.setVisibility(View.VISIBLE);
             ln_button_xoasua.setVisibility(View.GONE);
@@ -218,13 +228,12 @@
             }
         });
 
-        // Cancel only switches panes. The cached selection and flag_edit_user keep their values.
+        // Cancel only switches panes, after confirming if the form holds unsaved changes. The
+        // cached selection and flag_edit_user keep their values.
         btn_cancel_them_edit_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ln_ds_user.setVisibility(View.VISIBLE);
-                ln_button_xoasua.setVisibility(View.GONE);
-                ln_form_them_sua.setVisibility(View.GONE);
+                dong_form_co_xac_nhan();
             }
         });
 
@@ -245,6 +254,9 @@
 
                 // Ticks the checkboxes that match the role digits of the cached user.
                 show_phanquyen_of_user(selected_user_vaitro);
+
+                // Everything above is the starting point; only later changes count as unsaved.
+                luu_trang_thai_form();
             }
         });
         return view;
@@ -268,6 +280,61 @@
 
         // An empty code contains no digit, so all six checkboxes end up unchecked.
         show_phanquyen_of_user("");
+
+        luu_trang_thai_form();
+    }
+
+    /**
+     * Remembers what the form shows right now, so later changes can be told apart from the values
+     * it was opened with.
+     */
+    void luu_trang_thai_form() {
+        form_goc_fullname = edt_fullname.getText().toString();
+        form_goc_username = edt_username.getText().toString();
+        form_goc_pass1 = edt_pas1.getText().toString();
+        form_goc_pass2 = edt_pas2.getText().toString();
+        form_goc_quyen = doc_trang_thai_quyen();
+    }
+
+    /**
+     * Reads the six role checkboxes in order 1 to 6. Unlike get_new_phanquyen it leaves
+     * selectQuyen untouched.
+     */
+    boolean[] doc_trang_thai_quyen() {
+        return new boolean[]{
+                checkBox1_banhang.isChecked(),
+                checkBox2_trongngay.isChecked(),
+                checkBox3_baocao.isChecked(),
+                checkBox4_kho.isChecked(),
+                checkBox5_caidat.isChecked(),
+                checkBox6_caimay_in.isChecked()
+        };
+    }
+
+    /**
+     * True when any text field or checkbox differs from the last snapshot. Text is compared
+     * exactly, so an added space counts as a change even though OK would trim it.
+     */
+    boolean form_co_thay_doi() {
+        if (!edt_fullname.getText().toString().equals(form_goc_fullname)) {
+            return true;
+        }
+        if (!edt_username.getText().toString().equals(form_goc_username)) {
+            return true;
+        }
+        if (!edt_pas1.getText().toString().equals(form_goc_pass1)) {
+            return true;
+        }
+        if (!edt_pas2.getText().toString().equals(form_goc_pass2)) {
+            return true;
+        }
+        boolean[] quyen = doc_trang_thai_quyen();
+        for (int i = 0; i < quyen.length; i++) {
+            if (quyen[i] != form_goc_quyen[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -454,6 +521,55 @@
         alert11.show();
     }
 
+    /**
+     * Returns to the list pane and hides the action bar and the form, without saving anything.
+     */
+    void dong_form() {
+        ln_ds_user.setVisibility(View.VISIBLE);
+        ln_button_xoasua.setVisibility(View.GONE);
+        ln_form_them_sua.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the form at once when nothing has changed since it was opened. Otherwise asks
+     * first, and the form stays open unless the user agrees to discard the changes.
+     */
+    void dong_form_co_xac_nhan() {
+        if (!form_co_thay_doi()) {
+            dong_form();
+            return;
+        }
+        ShowDialog_xacnhan_huy_form();
+    }
+
+    /**
+     * Same layout as the delete confirmation: not cancelable from outside, the negative button
+     * discards the changes and the positive button only closes the dialog. It uses its own
+     * builder so confilm stays reserved for deletes.
+     */
+    public void ShowDialog_xacnhan_huy_form() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("Bỏ thay đổi?");
+        builder.setMessage("Thông tin chưa được lưu sẽ bị mất");
+        builder.setIcon(R.drawable.ic_icon);
+        builder.setNegativeButton("Đồng ý", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dong_form();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 
     /**
      * Reads every row of users into a new list in cursor order. The columns are selected as code,
